When a car parameter group has no rows yet, because its texts have not been fetched or the fetch came back empty, the list still shows the group with its expand arrow. Tapping it opens onto nothing, and the user cannot tell whether the group is loading, empty, or broken.

The adapter should optionally show one display-only row with a caller-chosen text, such as "no data", under any group whose row is empty. Callers that do not ask for this must see exactly today's behaviour. The text should be settable at construction and changeable later.

The adapter is driven by two parallel arrays. `getGroupCount` returns `group.length`. `getChildrenCount` returns `child[groupPosition].length`. `getChild` indexes straight into `child`. The calling activity builds the adapter from `arrGroup` and `arrChild`, and by the class comment it writes each group's texts into that same array once they are fetched, then calls `notifyDataSetChanged`. A group whose row is a zero-length array is therefore a normal state: either the data has not arrived, or there is nothing to show for it.

In that state the list behaves badly. `getChildrenCount` reports 0. `getGroupView` still draws the group with the down arrow from `icon_down`, because it only looks at `isExpanded`. When the user expands the group, the arrow flips to `icon_up` and no rows appear. The list gives no sign of why. I want an opt-in placeholder: a text supplied by the caller that appears as the single row of any group whose row is empty.

Take a concrete case: groups {"发动机", "底盘"} and children {{"1.6L"}, {}}. Today `getChildrenCount(1)` is 0, and expanding "底盘" shows only the group header. With a placeholder of "暂无数据", `getChildrenCount(1)` becomes 1, `getChild(1, 0)` returns "暂无数据", and expanding shows that one row. Group 0 is unaffected in both cases: one child, "1.6L". With no placeholder set, both groups behave exactly as they do now.

The state is one nullable field, `emptyChildText`. Null means no placeholder, and it is the default, so the existing three-argument constructor keeps its meaning. I turn that constructor into a delegation to a new four-argument one that also takes the text. The construction call in the activity keeps compiling and keeps today's behaviour. I also add a getter and a setter, so the text can be switched on or changed after the adapter exists, for example once the screen knows a fetch is in progress. The setter's comment says a `notifyDataSetChanged` call is needed afterwards, which matches how this adapter is already refreshed.

The decision "does this group show the placeholder now" is needed in three getters, so it lives in one public helper, `isShowingEmptyChild`. It returns true only when `emptyChildText` is non-null and `child[groupPosition].length == 0`. I make it public because a caller that later handles child events, or that wants to adjust the arrow itself, probably needs the same answer. Keeping the answer in one place stops the count, the data, and the view from disagreeing.

`getChildrenCount` returns 1 when the helper says so, and otherwise the row length as before. Order matters here because of the comment on that method: a missing row throws `ArrayIndexOutOfBoundsException` and a null row throws `NullPointerException`. When no placeholder is set, the `&&` short-circuits and the following `child[groupPosition].length` throws exactly as it does now. When a placeholder is set, the helper itself reads `child[groupPosition].length` and throws the same exceptions for the same inputs. So that comment stays true, and I am deliberately not widening the feature into tolerating null rows. A null row still means the caller broke the contract.

`getChild` returns `emptyChildText` for a placeholder group. It has to, because `getChildView` gets its text through `getChild`. Without this, `child[1][0]` on a zero-length row would throw `ArrayIndexOutOfBoundsException`. That exception would be caught and logged in `getChildView`, and a blank row would be left behind. The placeholder is returned whatever the `childPosition`, but the list only ever asks for position 0 because the count is 1. `getChildId` already returns `childPosition`, so the placeholder gets id 0. That is consistent with `hasStableIds` returning false and needs no change.

In `getChildView` I want the placeholder to look different from real data, so a user does not read "暂无数据" as a parameter value. The lightest way that stays inside the inflated layout is `setEnabled(false)` on `txtBaseExpandChildName` for placeholder rows and `setEnabled(true)` for real ones. With a default text colour state list, a disabled TextView is drawn dimmed. If `base_expendlist_child` sets a fixed colour the row probably looks unchanged, which still works, just without the dimming. Since `isChildSelectable` returns false, disabling the view changes nothing about clicks. The call sits inside the existing try block, so any failure is logged like the rest of the row setup.

I considered another shape: keeping the count at 0 and instead hiding the arrow in `getGroupView` for empty groups. That hides the problem rather than explaining it. It also makes a group that is still loading look identical to a group that will never have data. A placeholder row lets the caller say which of the two it is by choosing the text, and it needs nothing from the group view. The arrow still flips on expansion and now reveals something.

I also considered having the caller put a one-element array holding the placeholder text into `child`. That mixes display text into the data the activity fills after fetching, and the activity would need to know which rows are fake. Keeping the placeholder in the adapter leaves `arrChild` as pure data. It also removes the placeholder automatically: once the activity writes a non-empty row into `child[i]` and notifies, the helper returns false and the real rows appear.

The header comment at the top says every getter reads the arrays directly. That stops being strictly true, so I reword it to mention the placeholder exception. I extend the class Javadoc with one sentence on how empty groups are shown with and without a placeholder. The inflation and convertView comments stay as they are, because none of that behaviour changes.

A test should pin down four things. With the three-argument constructor and a row of {}, `getChildrenCount` is 0, exactly as now. With a placeholder, the count for that group is 1, `getChild(g, 0)` returns the placeholder text, and `isShowingEmptyChild(g)` is true, while non-empty groups keep their real counts and texts. Calling `setEmptyChildText(null)` restores a count of 0. A null row still throws `NullPointerException` from `getChildrenCount` whether or not a placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel arrays: group[i] is a group title and child[i]
- * holds that group's row texts. Every getter reads the arrays directly. Views are inflated fresh
- * on each call and ids are plain positions, so nothing is cached between refreshes.
+ * holds that group's row texts. Every getter reads the arrays directly, except that a group whose
+ * row is empty can show one placeholder row when a placeholder text is set. Views are inflated
+ * fresh on each call and ids are plain positions, so nothing is cached between refreshes.
  */
 package com.evrotia.app.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * Expandable list of car parameter groups. Each group has the child texts of its row in
  * children; the caller writes them into that same array after fetching and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A group whose row is still empty shows no children by default; with a
+ * placeholder text set, it shows that text as a single display-only row instead.
  */
 public class CarContentItemAdapter extends BaseExpandableListAdapter {
 	// 日志标记
@@ -32,12 +34,46 @@
 	private String[][] child;
 	// 将一个xml实例化成一个view
 	private LayoutInflater factory;
+	// 空分组的占位文字，为null时空分组不显示子项
+	private String emptyChildText;
 
 	public CarContentItemAdapter(Activity context, String[] group, String[][] child) {
+		this(context, group, child, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the text shown as the only row of a
+	 * group whose row in child is empty. Null keeps empty groups without children.
+	 */
+	public CarContentItemAdapter(Activity context, String[] group, String[][] child,
+			String emptyChildText) {
 		this.context = context;
 		this.group = group;
 		this.child = child;
+		this.emptyChildText = emptyChildText;
 		factory = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the placeholder text shown for empty groups, or null if none is set.
+	 */
+	public String getEmptyChildText() {
+		return emptyChildText;
+	}
+
+	/**
+	 * Sets the placeholder text shown as the only row of an empty group; null turns it off.
+	 * Call notifyDataSetChanged afterwards so the list picks up the change.
+	 */
+	public void setEmptyChildText(String emptyChildText) {
+		this.emptyChildText = emptyChildText;
+	}
+
+	/**
+	 * True when the given group currently shows the placeholder row instead of real rows.
+	 */
+	public boolean isShowingEmptyChild(int groupPosition) {
+		return emptyChildText != null && child[groupPosition].length == 0;
 	}
 
 	// 获得分组项个数
@@ -51,6 +87,10 @@
 	public int getChildrenCount(int groupPosition) {
 		// child must have a row for every group. A missing row throws
 		// ArrayIndexOutOfBoundsException here, and a null row throws NullPointerException.
+		// An empty row counts as one child while a placeholder text is set.
+		if (isShowingEmptyChild(groupPosition)) {
+			return 1;
+		}
 		return child[groupPosition].length;
 	}
 
@@ -63,6 +103,9 @@
 	// 获得指定组中的指定子元素数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isShowingEmptyChild(groupPosition)) {
+			return emptyChildText;
+		}
 		return child[groupPosition][childPosition];
 	}
 
@@ -124,6 +167,8 @@
 		try {
 			TextView txtBaseExpandChildName = (TextView) view.findViewById(R.id.txtBaseExpandChildName);
 			txtBaseExpandChildName.setText((String) getChild(groupPosition, childPosition));
+			// The placeholder row is drawn disabled so it reads differently from real values.
+			txtBaseExpandChildName.setEnabled(!isShowingEmptyChild(groupPosition));
 		}
 		catch (Exception ex) {
 			LogAuto.error(TAG, "ex:"+ex);
